Simplify how the subject list is filled. Today each group is spelled out by hand in several separate stretches of addData: its label in one run at the top, then a block for its children, another for their selection flags and another for their ids. Nothing ties these together, so adding or changing a group means touching four lists in step, and one forgotten line only shows up later as an out-of-range error. A group should be declared in one place, with its flags following from its children. The groups, children, ids, their order and the initially unselected state must stay exactly as they are.

addData fills four lists that are read by the same group index, and its own comment says so: a new group needs entries at the same index in all four, or the click handler's get calls go out of range. That is a rule the reader has to obey by hand, because no code expresses it. The method meets the rule today only because every block was typed carefully.

The repetition is easy to see. For each of the six groups there is a child list, a list of Boolean flags and a list of ids, each created, filled and appended on its own. The flag lists carry no information at all: bList0 is three times false because list0 has three children, and bList3 is a single false because list3 has one. They are counts written out longhand, and they can disagree with the thing they count.

The labels make it worse. All six zuList.add calls stand together at the top, so the link between "库存材料" and the children in list2 is only that the label is the third one added and the children are appended third. To check that pairing I have to count in two places, and if someone reorders the labels without reordering the blocks, children appear under the wrong heading with no error.

What I want is one step that appends a whole group. I give it the label, the child list and the ids, and it derives the flags and appends to all four lists together. Then the groups cannot get out of step with one another, because no statement in addData touches just one of the four any more. I call it addZu, in line with zuList and the other names here.

I keep the children as the lists they already are, list0 to list5, rather than turning them into arrays too. Those short runs of add calls read well, they are the actual content, and leaving them alone means no display text has to be retyped. The ids are passed as trailing string arguments, since they are short and sit comfortably on the same line as the label.

The alternative of a small class holding label, name, flag and id for each subject would be the more thorough cure. But the data is held as four separate collections in the fields, and the adapter is probably built from some of them directly, so that route would spread well beyond this method. Appending to the existing lists gives most of the benefit while their types and their contents stay as they are.

Another option is to leave the children and ids alone and only generate the flags. That removes the emptiest of the blocks, but the label would still be separated from its children and the id list could still be forgotten for a new group. The main weakness is that a group is scattered, so I prefer to gather it completely.

Inside the helper a single loop runs over the children by index and adds one false and one id for each. Driving it from list.size() makes the children the authority: the flag list and the id list come out with exactly the child list's length. The two new lists are ordinary ArrayLists, as before, which matters because the flags are probably changed in place when a child is clicked, and a fixed or shared list of false values would be a trap there.

A mismatch between children and ids now behaves differently for whoever edits this data. Suppose someone gives a group three children but only two ids. In the present form addData completes, and the gap waits until something asks for the third id. With the loop, ids[2] throws an ArrayIndexOutOfBoundsException while the data is being filled, so the mistake appears the first time the method runs. An extra id, by contrast, is simply not taken; I accept that, since the lists still line up. Neither case occurs with the current data.

Take group 2 as a concrete case. At present list2 holds "材料101", "材料102" and "材料103", bList2 gets three false values and idList2 gets "13", "14" and "15", while the label "库存材料" was added earlier. With the helper the call passes "库存材料", list2 and those three ids; the loop runs three times, giving [false, false, false] and ["13", "14", "15"], and all four appends land at index 2. Child 1 is "材料102" with id "14" either way.

Group 3 covers the single-child shape. Today list3 holds "应收应付", bList3 holds one false and idList3 holds "4". The call passes the label "应收应付款", list3 and "4"; the loop runs once and yields [false] and ["4"]. The label and the child are deliberately different strings here, the label having one more character, so I must take care not to reuse one for the other. In groups 4 and 5 the two happen to be equal.

The order in which the lists grow does change slightly: labels used to be complete before any child was appended, and now each label goes in together with its group. This is invisible from outside, because addData runs straight through without reading the lists in between, and the calls are made in the order 0 to 5. The final label order is therefore the same six strings in the same sequence.

The comment above addData has to change with the code. It tells the maintainer to add entries to all four lists by hand, which would become misleading. I replace it with what still matters: there is one call per group, the order of the calls sets the group index, and groups 3 to 5 have one child each. The rule about matching ids to children moves to the helper, where it belongs. The remark about index 0's selection state gives way to the helper's note that every child starts unselected.

A test worth having would look at the four lists after addData has run. It should pin six entries in each, the same size for children, flags and ids at every group index, every flag false, and the ids in order: 7 to 9, 10 to 12, 13 to 15, then 4, 5 and 6. Setting one flag and checking that no other group's flag moves would also confirm that each group has its own mutable list. The fields are private, so such a test probably has to go through the screen; failing that, a manual pass choosing one child from each group covers the same ground.

@@ -118,116 +118,65 @@
 	}
 	
 	/**
-	 * Each group index appends one list to yuanList, yuan_biaozhiList and yuan_idList, all of
-	 * equal length; groups 3 to 5 have one child each. A new group needs entries at the same index
-	 * in all four lists, or the click handler's get calls go out of range.
+	 * Appends one group at the next index of all four lists. ids needs one id per child in list, in
+	 * the same order; every child starts unselected.
+	 */
+	private void addZu(String zuName, List<String> list, String... ids){
+		List<Boolean> bList=new ArrayList<Boolean>();
+		List<String> idList=new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			bList.add(false);
+			idList.add(ids[i]);
+		}
+		zuList.add(zuName);
+		yuanList.add(list);
+		yuan_biaozhiList.add(bList);
+		yuan_idList.add(idList);
+	}
+	
+	/**
+	 * Makes one addZu call per group, and the order of the calls sets the group index; groups 3 to
+	 * 5 have one child each.
 	 */
 	private void addData(){
 		//假数据
-		zuList.add("现金科目");
-		zuList.add("银行存款");
-		zuList.add("库存材料");
-		zuList.add("应收应付款");
-		zuList.add("成本分配");
-		zuList.add("项目分配");
 		
 		//底下脚标0的数据
 		List<String> list0=new ArrayList<String>();
 		list0.add("现金101");
 		list0.add("现金102");
 		list0.add("现金103");
-		yuanList.add(list0);
-
-		List<Boolean> bList0=new ArrayList<Boolean>();
-		bList0.add(false);
-		bList0.add(false);
-		bList0.add(false);
-		//底下脚标0的数据是否选中状态
-		yuan_biaozhiList.add(bList0);
-		
-		List<String> idList0 = new ArrayList<String>();
-		idList0.add("7");
-		idList0.add("8");
-		idList0.add("9");
-		yuan_idList.add(idList0);
+		addZu("现金科目", list0, "7", "8", "9");
 		
 		//底下脚标1的数据
 		List<String> list1=new ArrayList<String>();
 		list1.add("工商银行");
 		list1.add("建设银行");
 		list1.add("交通联社");
-		yuanList.add(list1);
-		
-		List<Boolean> bList1=new ArrayList<Boolean>();
-		bList1.add(false);
-		bList1.add(false);
-		bList1.add(false);
-		yuan_biaozhiList.add(bList1);
-		
-		List<String> idList1 = new ArrayList<String>();
-		idList1.add("10");
-		idList1.add("11");
-		idList1.add("12");
-		yuan_idList.add(idList1);
+		addZu("银行存款", list1, "10", "11", "12");
 		
 		//底下脚标2的数据
 		List<String> list2=new ArrayList<String>();
 		list2.add("材料101");
 		list2.add("材料102");
 		list2.add("材料103");
-		yuanList.add(list2);
-		
-		List<Boolean> bList2=new ArrayList<Boolean>();
-		bList2.add(false);
-		bList2.add(false);
-		bList2.add(false);
-		yuan_biaozhiList.add(bList2);
-		
-		List<String> idList2 = new ArrayList<String>();
-		idList2.add("13");
-		idList2.add("14");
-		idList2.add("15");
-		yuan_idList.add(idList2);
+		addZu("库存材料", list2, "13", "14", "15");
 		
 		//底下脚标3的数据
 		List<String> list3=new ArrayList<String>();
 		list3.add("应收应付");
-		yuanList.add(list3);
-		
-		List<Boolean> bList3=new ArrayList<Boolean>();
-		bList3.add(false);
-		yuan_biaozhiList.add(bList3);
-		
-		List<String> idList3 = new ArrayList<String>();
-		idList3.add("4");
-		yuan_idList.add(idList3);
+		addZu("应收应付款", list3, "4");
 		
 		//底下脚标4的数据
 		List<String> list4=new ArrayList<String>();
 		list4.add("成本分配");
-		yuanList.add(list4);
-		
-		List<Boolean> bList4=new ArrayList<Boolean>();
-		bList4.add(false);
-		yuan_biaozhiList.add(bList4);
-		
-		List<String> idList4 = new ArrayList<String>();
-		idList4.add("5");
-		yuan_idList.add(idList4);
+		addZu("成本分配", list4, "5");
 		
 		
 		//底下脚标5的数据
 		List<String> list5=new ArrayList<String>();
 		list5.add("项目分配");
-		yuanList.add(list5);
-		
-		List<Boolean> bList5=new ArrayList<Boolean>();
-		bList5.add(false);
-		yuan_biaozhiList.add(bList5);
-		
-		List<String> idList5 = new ArrayList<String>();
-		idList5.add("6");
-		yuan_idList.add(idList5);
+		addZu("项目分配", list5, "6");
 		
 	}
 
